When a box in the display pane is greyed out, nothing tells the user why. The average intensity image looks unavailable for no reason until the image has been processed. The overlay and result views stay dead until tracking or evaluation has run. Users have to know the workflow order by heart to work out which step is missing.

Each disabled box should explain, on hover, which workflow step will make it available. Once the data exists the explanation should go away. Enabling, disabling and the existing ticks must behave exactly as they do now.

Right now `updateStatus` makes nine separate `setEnabled` calls. Each one tests a single status bit of `wf.getStatus()`. The original, background and processed boxes follow their own "present" bits. The average intensity box reuses the processed-image bit. The overlay, trackspot and invalid-track boxes share the tracked bit, and the two result boxes share the evaluated bit. The method then stops. A disabled box looks exactly like any other greyed-out control, and the only explanation of the gating is in source comments the user never sees.

That is the gap. The pane already knows precisely why each box is off, because it knows which bit is missing. It just throws that knowledge away after calling `setEnabled`. The cheapest way to pass it on is the checkbox's own tooltip. Swing shows tooltips on disabled components, so hovering over a greyed box can say "Available once tracking has been run" with no extra widgets and no layout changes. The factory fills the pane with plain `add` calls, and I don't want to touch that arrangement.

I considered other places to put the explanation. A status label in the pane would need a slot in the factory's layout and one line of text for five possible reasons. A message on click cannot work, because disabled boxes don't fire. A tooltip per box maps one-to-one onto the existing gating, so the information sits right where the user is looking.

To keep the nine calls from doubling into eighteen, I'll add a small private static helper, `setAvailability`. It takes the box, a boolean and the hint text. It calls `setEnabled` with the boolean and sets the tooltip to the hint when the box is unavailable, or to null when it is available. Clearing to null matters. Without it, a box that became available would keep telling the user it is not. The helper never calls `setSelected`, so the documented rule that disabling does not clear the tick still holds. The factory's default tick on `trackspotsCheckBox` also survives, and no item listener fires from this path.

The hint texts become private constants next to the other fields, one per status bit. Boxes gated by the same bit then share the same wording. In particular, the average intensity box gets the processed-image hint, because that is the bit it is actually gated on. If the gating ever changes, the hint must change with it, and keeping the bit and its hint on the same line in `updateStatus` makes that hard to miss.

I'll also read each bit once into a named boolean at the top of `updateStatus`. The current code calls `wf.getStatus()` nine times and repeats the bitwise test for every box in a group. Naming the five conditions makes the grouping readable. Keeping the `(wf.getStatus() & ...) != 0` form avoids assuming the return type of `getStatus`. The comments about the average intensity box and the tracking and evaluation groups stay, reattached to the new calls. I'll extend the method's Javadoc and the class comment to mention the tooltips, because both would otherwise undersell what the pane now does.

For example, take a status where only the original-image bit is set. Today the original box is enabled, and the other eight are disabled with no hint. Afterwards the enablement is identical. The original box has no tooltip. The background box says "Available once a background image is present". The processed and average intensity boxes both say "Available once the image has been processed". The three tracking boxes say "Available once tracking has been run", and the two result boxes say "Available once the tracks have been evaluated". Now take a status with every bit set. All nine boxes are enabled today and remain so, and every tooltip is null.

The edge case to keep in mind is a box that already carries a tooltip set elsewhere. The helper would overwrite it, and clear it once the box becomes enabled. The factory probably sets none, but that still has to be checked before relying on it. `contrastButton` is not a checkbox and is never disabled, so it gets no hint and its comment stays true. The signature of `updateStatus` and all public fields are unchanged, so the dialog's `updateStatus`, `show` and `doClick` calls keep working as before.

A test should build a pane and call `updateStatus` with a stubbed workflow at a few status values. It should assert both `isEnabled` and `getToolTipText` for each box. It should check that a tooltip goes back to null when the matching bit appears, and that a selected box stays selected after being disabled.

@@ -7,6 +7,7 @@
 /**
  * The Class DisplayPane.
  * Part of the {@code WorkflowDialog} - Holds checkboxes to toggle the display of various images and overlay graphics.
+ * Checkboxes whose data does not exist yet are disabled and tell, in their tooltip, which workflow step is missing.
  */
 public class DisplayPane extends JPanel {
 	
@@ -39,6 +40,21 @@
 
 	/** The contrast button. */
 	JButton contrastButton;
+
+	/** Tooltip for boxes waiting for the original image. */
+	private static final String HINT_ORIGINAL = "Available once the original image has been loaded";
+	
+	/** Tooltip for boxes waiting for the background image. */
+	private static final String HINT_BACKGROUND = "Available once a background image is present";
+	
+	/** Tooltip for boxes waiting for the processed image. */
+	private static final String HINT_PROCESSED = "Available once the image has been processed";
+	
+	/** Tooltip for boxes waiting for tracking. */
+	private static final String HINT_TRACKED = "Available once tracking has been run";
+	
+	/** Tooltip for boxes waiting for evaluation. */
+	private static final String HINT_EVALUATED = "Available once the tracks have been evaluated";
 	
 	public DisplayPane() {
 		super();
@@ -57,24 +73,40 @@
 	}
 	
 	/**
+	 * Enables or disables a checkbox. A disabled box shows the given hint as its tooltip,
+	 * an enabled box has no tooltip. The tick is left untouched either way.
+	 */
+	private static void setAvailability(JCheckBox box, boolean available, String missingHint) {
+		box.setEnabled(available);
+		box.setToolTipText(available ? null : missingHint);
+	}
+	
+	/**
 	 * Each checkbox is enabled only while the data it displays exists, based on the matching
-	 * status bit. Disabling a box does not clear its tick.
+	 * status bit. Disabling a box does not clear its tick. A disabled box carries a tooltip
+	 * naming the workflow step that makes it available; an enabled box carries none.
 	 */
 	public void updateStatus(FNTDworkflow wf, WorkflowDialog wd) {
-		originalImageCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT) != 0);
-		backgroundImageCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_BACKGROUND_IMAGE_PRESENT) != 0);
-		processedImageCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT) != 0);
+		boolean originalPresent = (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT) != 0;
+		boolean backgroundPresent = (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_BACKGROUND_IMAGE_PRESENT) != 0;
+		boolean processedPresent = (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT) != 0;
+		boolean tracked = (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0;
+		boolean evaluated = (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0;
+
+		setAvailability(originalImageCheckBox, originalPresent, HINT_ORIGINAL);
+		setAvailability(backgroundImageCheckBox, backgroundPresent, HINT_BACKGROUND);
+		setAvailability(processedImageCheckBox, processedPresent, HINT_PROCESSED);
 		// The average intensity image is gated by the processed-image bit, the same as the
 		// processed image.
-		avgIntImgCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT) != 0);
+		setAvailability(avgIntImgCheckBox, processedPresent, HINT_PROCESSED);
 
 		// The overlay, trackspot and invalid-track views all require tracking to have run.
-		trackingOverlayCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-		trackspotsCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-		invalidTracksCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
+		setAvailability(trackingOverlayCheckBox, tracked, HINT_TRACKED);
+		setAvailability(trackspotsCheckBox, tracked, HINT_TRACKED);
+		setAvailability(invalidTracksCheckBox, tracked, HINT_TRACKED);
 
 		// The result views require evaluation, the last workflow step.
-		trackResultsCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0);
-		trackspotsResultsCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0);
+		setAvailability(trackResultsCheckBox, evaluated, HINT_EVALUATED);
+		setAvailability(trackspotsResultsCheckBox, evaluated, HINT_EVALUATED);
 	}
 }
